The date header above the dashboard lead list tells users which day the top row belongs to, but not how many leads that day holds. On a busy day they have to scroll through the whole group and count rows. Please show the number of leads for the day in parentheses after the date, for example "(4)", and keep it in step while scrolling. The number must never describe rows that are gone: while the list reloads, or after a failed reload, the header should show the date alone. Leads without a date are not counted.

The date header is filled in one place today. The onFirstView callback gets the position of the top row, skips a position of -1, asks the adapter for the date at that position and puts the output of DateUtils.formatScheduledDate into binding.dateHeader. The callback therefore knows a date and nothing about the size of the day behind it. The header can only show a number if something counts the leads per day when they are loaded.

The right moment to count is just before adapter?.setItems(newList) in the success branch, because the complete list is in hand there. I compute the counts before the rows reach the adapter, so that any header update caused by the new rows already finds them. Counting inside onFirstView would also work, but it would run over the whole list with a same-day comparison per lead each time the callback fires, which is probably often during a scroll.

I key the counts by the lead's own date and not by row position. The callback already obtains that date through getItemDate(topPosition), so a map lookup is all it needs. A list indexed by position would work only if adapter positions always match list indexes, and I would rather not depend on that. Two leads with exactly the same timestamp share one key, which is harmless because they belong to the same day and so have the same count.

countPerDay takes the dates in list order and starts a new group whenever DateUtils.isSameDay says that a date differs from the last one in the current group. Every date in a group then maps to the size of that group. This relies on dates of one day being adjacent, which holds because newList is sorted by date at that point. Using DateUtils.isSameDay leaves the definition of a day to the existing helper, so I do not write day arithmetic of my own in this fragment.

Take three leads dated 3 March 16:00, 3 March 09:00 and 2 March 11:00. With the present lines, the header shows only the formatted date, whichever of the three is on top. With the new lines, the two March 3 dates both map to 2 and the March 2 date maps to 1. The header therefore reads the formatted date followed by " (2)" for either of the first two rows, and the formatted date followed by " (1)" once the third row is on top. I show the 1 as well, since hiding it would make a single lead look like a missing count.

Reloading needs more care than scrolling. loadLeads calls adapter?.clearItems() before the request starts, and the callback ignores -1, so the header can keep its last text while the list is empty. A leftover date is tolerable there, but a leftover "(2)" above no rows would be wrong. I therefore empty dayCounts right after clearItems and redraw the header, which brings it back to the date alone. If the request then fails, nothing fills dayCounts again, so the header stays without a number.

To redraw the header outside the callback, the fragment has to remember which date it is showing. That is the job of headerDate: the callback stores the date and calls showDateHeader, and loadLeads calls the same function after changing the counts. On the first load headerDate is still null, so showDateHeader returns without touching the view. After a successful reload the redraw may still use the previous top date. If that exact date is no longer in the new list, the header shows the date alone until the callback reports the new top row.

The fragment object can outlive its view, so headerDate could carry a date from an earlier view into a new one. Without a reset, the load for the new view would write that old date into a fresh header before any row exists. I set headerDate to null in onViewCreated, next to the creation of the new adapter. The counts need no such reset, because loadLeads empties them anyway.

Leads whose date is null are dropped by mapNotNull before the counting. They have no day to belong to, and the callback does not update the header for them either, because the ?.let around it only runs for a non-null date. If such a row reaches the top, the header keeps the last dated day together with its count. An empty item list gives an empty map, so no number appears.

Tests should pin down that the three dates above give 2, 2 and 1, that identical timestamps are all counted, and that a null date changes no count. For the fragment, the case that matters most is a reload that fails after a successful load: the header must show the date without parentheses. DashboardListActivity creates the fragment through newInstance with an interval and a type, and that call needs no change.

@@ -52,6 +52,15 @@
      * force-unwraps it.
      */
     var adapter: BaseMonthListAdapter<DashboardLeadListItem>? = null
+    /**
+     * Number of leads on the same day, keyed by the date of each loaded lead. Empty while a load is
+     * in flight and after a failed one.
+     */
+    private var dayCounts: Map<Date, Int> = emptyMap()
+    /**
+     * Date of the last top row reported by the layout manager, null until there is one.
+     */
+    private var headerDate: Date? = null
 
     override fun getScreenTitle(): String? = null
 
@@ -68,6 +77,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter = createAdapter()
+        // A date left over from an earlier view must not show up in this one.
+        headerDate = null
         binding.recyclerView.layoutManager = AppointmentLayoutManager(requireContext())
             .apply { listener = (object: AppointmentLayoutManager.OnScrolledListener {
                 override fun onFirstView( topPosition: Int, topVisiblePosition: Int ) {
@@ -75,7 +86,8 @@
                     // being cleared.
                     if( topPosition != -1 ) {
                         adapter?.getItemDate(topPosition)?.let {
-                            binding.dateHeader.text = DateUtils.formatScheduledDate(it)
+                            headerDate = it
+                            showDateHeader()
                         }
                     }
                 }
@@ -116,6 +128,10 @@
         // Clearing first means the list is empty while the request is in flight, not showing stale
         // rows.
         adapter?.clearItems()
+        // The header keeps its date while the list is empty, but a count would describe rows that
+        // are gone.
+        dayCounts = emptyMap()
+        showDateHeader()
 
         lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             // Depends on onCreate having set type; a null type throws here.
@@ -153,6 +169,10 @@
                             // set it back to true through the line above.
                             item.isFooter = index == newList.size - 1
                         }
+                        // newList is sorted by now, so the dates of one day are adjacent. The counts
+                        // are set before the rows, so the header finds them on its next update.
+                        dayCounts = countPerDay(newList.mapNotNull { adapter!!.getItemDate(it) })
+                        showDateHeader()
                         adapter?.setItems(newList)
                     }
                 } else if (isActivityValid()) {
@@ -176,6 +196,34 @@
         }
     }
 
+    /**
+     * Shows headerDate in the date header, followed by the number of leads on that day when it is
+     * known. Does nothing until a top row has been reported.
+     */
+    private fun showDateHeader() {
+        val date = headerDate ?: return
+        val dateText = DateUtils.formatScheduledDate(date)
+        val count = dayCounts[date]
+        binding.dateHeader.text = if (count == null) dateText else "$dateText ($count)"
+    }
+
+    /**
+     * Maps each date to the number of dates on the same day. Dates of one day must be adjacent in
+     * the list.
+     */
+    private fun countPerDay(dates: List<Date>): Map<Date, Int> {
+        val days = mutableListOf<MutableList<Date>>()
+        dates.forEach { date ->
+            val currentDay = days.lastOrNull()
+            if (currentDay != null && DateUtils.isSameDay(currentDay.last(), date)) {
+                currentDay.add(date)
+            } else {
+                days.add(mutableListOf(date))
+            }
+        }
+        return days.flatMap { day -> day.map { date -> date to day.size } }.toMap()
+    }
+
     private fun createAdapter(): BaseMonthListAdapter<DashboardLeadListItem> {
          val baseMonthListAdapter = object : BaseMonthListAdapter<DashboardLeadListItem>() {
                 override fun setViews( holder: ViewHolder, item: DashboardLeadListItem ) {
